The launch screen's map-settings routine is hard to follow. One long method copies every saved switch into Config. In the middle of that run it also reads the stored map type. A nested if/else then picks a default map type or rewrites an old value, and a comment sits in the wrong branch describing both cases. Please untangle this so that loading the saved switches and deciding the map type are clearly separate, each documented once and correctly. The values written to Config and back to preferences must stay exactly as they are today.

Today `setMap` does three unrelated jobs in one body. It calls `MapUtil.getzone(this)`. It copies nine saved strings and one int from `preferenceUtil` into `Config` statics. Then it runs an if/else chain that settles `Config.mapType` and writes it back under `Config.ZX_MAP_TYPE`. The int read of the map type sits between `Config.ALARM` and `Config.ALERT`, so the map-type logic starts in the middle of the string-copy run and finishes well below it. A reader has to trace `Config.mapType` through the whole method to see that it is read, possibly replaced, and stored again.

The branching has the same problem. The outer `if (Config.mapType == 0)` holds its own inner if/else, and an `else if (Config.mapType == 1)` follows it. The comment that explains the rule sits inside the zero branch, but it also describes the stored-1 case and the keep-anything-else case, which live outside that branch. So the comment says more than the block it annotates. The rule is really a small function from a stored integer to the integer to use, with the locale test as one input, but the code spreads it over two levels of nesting and mutates the static at every step.

I plan to pull the two concerns apart. `setMap` keeps the zone call first, as it does today, then copies the saved switches, then sets `Config.mapType` from one call that turns the stored value into the effective one, then writes it back. The string copies move into a private `loadSavedSettings`. That way the list of `Config.X = preferenceUtil.getString(...)` lines stays one uninterrupted block, and the map type is no longer wedged into it. The map-type rule becomes `resolveMapType(int storedType)`, which returns a value instead of reassigning the static three times. The zone, language and country test becomes `isChineseLocale()`, so the zero case reads as a single conditional expression.

I chose returning values over keeping the in-place assignments because that separates reading, deciding and persisting. A test could drive the decision directly without touching preferences. I also thought about folding the string copies into a table of key and field pairs. Java statics cannot be assigned through a table without reflection or setters on `Config`, which probably does not offer them, so a plain method with the same assignment lines is the honest simplification.

Behaviour has to stay identical. The locale test keeps the exact expressions and order: `Config.ZONE == 8` first, then `Config.LANG.equals("chs")`, `Config.LANG.equals("chi")` and `Config.CountryZipCode.equals("CN")`, joined by `||`. Short-circuiting therefore evaluates the same operands as before. I deliberately do not flip these to literal-first `equals` calls, because that would quietly change what happens if one of those statics is null, and this is a pure restructuring. `MapUtil.getzone(this)` still runs before the locale test, which matters because it probably fills `Config.ZONE`, `Config.LANG` and `Config.CountryZipCode`.

The one ordering change is that `Config.mapType` is now assigned after `ALERT`, `MAP_LIGHT_MODELS` and `LOST_CONTACT_MODELS` are read, not before them. Those are independent preference reads into separate statics, and nothing in between reads `Config.mapType`, so the values that end up in `Config` are the same. The write-back still follows the decision, and its comment moves with it unchanged, since it stays accurate.

Here are a few worked values. With a stored map type of 0, `Config.ZONE` of 8 and any language, the old code takes the outer branch and sets 4. The new code returns 4 from the `isChineseLocale()` check, and 4 is stored. With 0 stored, zone 1, language "en" and country "US", both versions produce 2. A stored 1 becomes 4 in both. A stored 3 skips both branches in the old code and falls through to `return storedType` in the new one, so it stays 3, and 3 is written back as before.

Nothing else needs to change. `setMap` keeps its name and stays private. `onCreate` still calls it between starting the TCP service and launching `WelcomeGoActivity`, and the activity's public shape is untouched. That matters because other screens, such as the settings and profile screens, open this activity by class and expect the same launch sequence. The preference keys and stored map-type values stay the same, so saved data from earlier launches is read exactly as before.

A test for this should pin the mapping of `resolveMapType`: 0 with each of the four locale conditions alone yields 4, 0 with none of them yields 2, 1 yields 4, and values like 2, 3 or 4 come back unchanged. It should also check that after `setMap` the stored `Config.ZX_MAP_TYPE` equals `Config.mapType`, so that the following launch skips the default choice.

@@ -41,38 +41,47 @@
 
     private void setMap() {
         MapUtil.getzone(this);
+        loadSavedSettings();
+        Config.mapType = resolveMapType(preferenceUtil.getInt(Config.ZX_MAP_TYPE));
+        // Writing the value back means the next launch reads a non-zero type and skips the default
+        // choice.
+        preferenceUtil.putInt(Config.ZX_MAP_TYPE, Config.mapType);
+    }
 
+    /**
+     * Copies the switches and model lists saved in preferences into the Config statics.
+     */
+    private void loadSavedSettings() {
         Config.VOICE = preferenceUtil.getString(Config.ZX_VOICE);
         Config.HEALTH = preferenceUtil.getString(Config.ZX_HEALTH);
         Config.SILENT = preferenceUtil.getString(Config.ZX_SILENT);
         Config.FIND = preferenceUtil.getString(Config.ZX_FIND);
         Config.SUP = preferenceUtil.getString(Config.ZX_SUP);
         Config.ALARM = preferenceUtil.getString(Config.ZX_ALARM);
-        Config.mapType = preferenceUtil.getInt(Config.ZX_MAP_TYPE);
         Config.ALERT = preferenceUtil.getString(Config.ZX_ALERT);
         Config.MAP_LIGHT_MODELS = preferenceUtil.getString("set_map_light_models");
         Config.LOST_CONTACT_MODELS = preferenceUtil.getString("set_lost_contact_models");
+    }
 
-        // No map type stored yet: pick one by time zone, language and country
-        if (Config.mapType == 0) {
-            // Example: ZONE 8, language chs or chi, or country code CN gives 4, and anything else
-            // gives 2. A stored 1 is also changed to 4, and any other stored value is kept.
-            if (Config.ZONE == 8 || Config.LANG.equals("chs")
-                    || Config.LANG.equals("chi")
-                    || Config.CountryZipCode.equals("CN")) {
-                Config.mapType = 4;
-            } else {
-                Config.mapType = 2;
+    /**
+     * Turns the stored map type into the one to use. With no type stored yet (0) it follows time
+     * zone, language and country: ZONE 8, language chs or chi, or country code CN gives 4, and
+     * anything else gives 2. A stored 1 is changed to 4, and any other stored value is kept.
+     */
+    private int resolveMapType(int storedType) {
+        if (storedType == 0) {
+            return isChineseLocale() ? 4 : 2;
+        }
+        if (storedType == 1) {
+            return 4;
+        }
+        return storedType;
+    }
 
-            }
-        } else if (Config.mapType == 1) {
-            Config.mapType = 4;
-
-        }
-        // Writing the value back means the next launch reads a non-zero type and skips the default
-        // choice.
-        preferenceUtil.putInt(Config.ZX_MAP_TYPE, Config.mapType);
-
+    private boolean isChineseLocale() {
+        return Config.ZONE == 8 || Config.LANG.equals("chs")
+                || Config.LANG.equals("chi")
+                || Config.CountryZipCode.equals("CN");
     }
 
 
